PrefixDistribution handles bad input poorly. If the corpus file cannot be read, computeDistribution prints one line and ends the whole JVM with System.exit(1). A malformed corpus line fails with a bare tokenizer or number-format error that names neither the file nor the line. A corpus that counts nothing yields a vector of NaN with no warning.

Prefix lengths above 6 silently overflow int. A StringBuffer range that ends past the buffer makes frequencies loop forever. Deserialized data is not checked at all.

Each of these misuses should fail at once with a clear, specific exception that says what was wrong.

The class builds a table of expected frequencies for all 26^n letter prefixes. It then compares the observed prefix frequencies of a text against that table. Most of its failure modes are silent or fatal in unhelpful ways, and each one sits in a different entry point. The goal is the same everywhere: reject the bad input where it enters, with an exception that names the problem.

The worst case is computeDistribution. Its catch block for IOException does System.out.println(ioe.getMessage()) and then System.exit(1). This method is called from the subclasses, which compute their expected frequencies with computeDistribution(corpusFilename(), prefixLength). A missing corpus file therefore kills the JVM of whatever program asked for a PrefixDistribution, and the only trace is a message printed to standard out. The caller cannot catch that, and a library class has no business ending the process.

I want an unchecked exception here. The subclasses call this method without declaring IOException, so a checked one would break them. UncheckedIOException from java.io fits, since it wraps the original cause. Its message will name the corpus file and how many lines were read before the failure.

The same method trusts every line of the corpus. It tokenizes on tabs, takes the word, and for a counted word calls nextToken three more times before it runs Integer.parseInt. Take a line "apple\t12" with prefix length 1. "apple" is not a stopword and its index is 0, so the code calls nextToken twice and the second call throws NoSuchElementException with no message at all. An empty line fails even earlier, on the first nextToken. A fourth field like "12x" gives a NumberFormatException that mentions "12x" but not which file or line it came from.

I will keep a line counter. Before reading the word I will check hasMoreTokens, and before skipping the fields I will check that countTokens is at least 3. I will catch the NumberFormatException, and I will reject negative counts, which can only mean corrupt data. All of these become an IllegalArgumentException built by one small private helper, so every message has the same form: "Malformed line N in the corpus file F: ...". For the "apple\t12" line the message ends with "the word 'apple' is not followed by three more tab-separated fields".

I considered catching NoSuchElementException around the three nextToken calls instead of calling countTokens. The explicit count reads better, though, and it lets the message name the word. Tokens are counted with the same "\t" delimiter, so empty fields collapse just as they do for nextToken, and a line that passes today still passes.

The validation deliberately applies only where the current code already reads fields. Lines whose word is a stopword, is too short, or has a non-letter prefix are still skipped without looking at the rest of the line. Checking them would reject corpora that work today, and that is not the point of this change.

At the end of computeDistribution the frequencies are summed into a long and every entry is divided by that sum. The comment there already admits that a sum of 0 turns every entry into NaN. That happens when nothing is counted, or when every count is zero. A NaN table then flows into normalize and from there into every fingerprint, which is far harder to trace than the empty corpus itself. I will throw an IllegalStateException naming the file and the prefix length, and rewrite the comment to match.

computeDistribution also takes its own prefixLength. A value larger than the object's length would index past powers inside prefixIndex. I will check this up front, before the file is opened. Smaller lengths keep working as they do now.

The constructor computes noPrefixes as 26^prefixLength in an int. Its own comment says the value overflows above 6, because 26^7 exceeds 2^31 - 1. With 7, noPrefixes becomes negative or garbage and the array allocation fails far from the cause. A negative length fails with NegativeArraySizeException, and 0 creates a degenerate one-prefix distribution.

I will introduce a private constant MAX_PREFIX_LENGTH of 6. The constructor will throw IllegalArgumentException for lengths outside 1 to 6, and the comment about the overflow will be mended. Every constructor funnels through this one, and PrefixMapper passes the length of an already valid distribution. Because createInstance with noPrefixClasses may raise the length, an overly large class count now fails loudly instead of overflowing.

The public initPrefixes(length) sizes its array by noPrefixes and not by length. A longer length indexes past the end, and a shorter one leaves nulls. The constructor and print both pass the object's own length, so a check that the argument equals this.prefixLength keeps them working. It sits before the StringBuffer allocation, so even a negative argument gets the clear message.

frequencies(StringBuffer, start, end) has a real hang. The delimiter scans run to the buffer's length, but the loop runs while index is below end. Take the buffer "abc" with start 0 and end 5. The first pass counts "abc" and leaves index at 3. Then skipDelimiter returns 3, findDelimiter returns 3, the length test 3 + 1 <= 3 fails, and index never advances, so the loop spins forever. A negative start fails inside charAt instead.

FuzzyHash reaches this method through normalizedFrequencies, so a bad range there freezes fingerprinting. I will throw IndexOutOfBoundsException when start is negative or end exceeds sb.length(), and document it. A range with start at or beyond end inside the buffer still returns the zero vector, as now.

prefixIndex reads prefixLength characters and uses powers[i]. A shorter string gives a bare StringIndexOutOfBoundsException, and a length larger than powers gives an ArrayIndexOutOfBoundsException. Every internal caller guards the string length, and PrefixMapper also calls prefixIndex with its own prefixLength. Two explicit IllegalArgumentExceptions, one naming both lengths and one naming the prefix, cost two comparisons and turn those crashes into readable ones. The "-1 for non-letters" contract is untouched, so "Cab" at length 3 still gives 678 and "c4t" still gives -1.

Finally, readExternal accepts whatever the stream holds. An inconsistent stream, with a bad length, a powers array of the wrong size, or missing or mismatched prefix and expectation arrays, otherwise fails much later inside prefixIndex or normalize. I will check these after reading and throw InvalidObjectException, the exception serialization expects for such cases. The stored format is unchanged. PrefixMapper's readExternal probably delegates to this one first, and it carries over the full-size expected frequencies of the wrapped distribution, so consistent data should still load; that delegation still has to be checked.

Tests should pin down several cases. A missing corpus file must give UncheckedIOException, not process exit. A two-field line must report its line number, and a non-numeric frequency must be rejected. A corpus of only stopwords must raise IllegalStateException. Prefix length 7 must be rejected by createInstance. frequencies on "abc" with end 5 must throw at once. The existing PrefixDistributionTest calls at lengths 1 and 2 must still give the same vectors.

@@ -6,8 +6,10 @@
 import java.io.Externalizable;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 2250296469471483170L;
 
     /**
+     * The longest supported prefix length; 26 to the power of any longer length no longer fits into an int.
+     */
+    private static final int MAX_PREFIX_LENGTH = 6;
+
+    /**
      * Language of the stopword list amongst other things.
      */
     protected Locale language;
@@ -75,11 +82,16 @@
      * @param language The language of the stopword list.
      */
     PrefixDistribution(int prefixLength, boolean removeStopwords, Locale language){
+        if (prefixLength < 1 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("The prefix length must lie between 1 and " + MAX_PREFIX_LENGTH
+                    + ", but was " + prefixLength + ".");
+        }
         this.language = language;
         this.prefixLength = prefixLength;
         this.removeStopwords = removeStopwords;
         // noPrefixes becomes 26^prefixLength and powers[i] becomes 26^i, so prefixLength 3 gives
-        // 17576 and {1, 26, 676}. Above 6 the int overflows, since 26^7 exceeds 2^31 - 1.
+        // 17576 and {1, 26, 676}. The check above keeps this within the int range, since 26^7
+        // exceeds 2^31 - 1.
         noPrefixes = 1;
         this.powers = new int[prefixLength];
         for (int i = 0; i < prefixLength; i++) {
@@ -159,6 +171,10 @@
      * @return A String array containing all possible prefixes of the given length. 
      */
     public String[] initPrefixes(final int length) {
+        if (length != prefixLength) {
+            throw new IllegalArgumentException("Cannot generate prefixes of length " + length
+                    + " for a distribution of prefix length " + prefixLength + ".");
+        }
         StringBuffer prefix = new StringBuffer(length);
         for (int i = 0; i < prefix.capacity(); i++) {
             prefix.append("");
@@ -220,15 +236,28 @@
      * @param corpusFilename Absolute path to the file containing the bnc distribution data
      * @param prefixLength Length of the prefixes to examine
      * @return Distribution of the prefixes within the bnc.
+     * @throws IllegalArgumentException If prefixLength exceeds the prefix length of this distribution, or if a
+     *                                  line of the corpus file does not have the expected form.
+     * @throws UncheckedIOException If the corpus file cannot be opened or read.
+     * @throws IllegalStateException If no word of the corpus file contributes to any prefix.
      */
     public double[] computeDistribution(final String corpusFilename, final int prefixLength) {
+        if (prefixLength > this.prefixLength) {
+            throw new IllegalArgumentException("Cannot count prefixes of length " + prefixLength
+                    + " in a distribution of prefix length " + this.prefixLength + ".");
+        }
         int[] freqSum = new int[noPrefixes];
+        int lineNumber = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(corpusFilename))) {
             String curLine;
             while ((curLine = br.readLine()) != null) {
+                lineNumber++;
                 // Each line is tab-separated: the word is the first field and its count the
                 // fourth, and the second and third fields are skipped.
                 StringTokenizer st = new StringTokenizer(curLine, "\t");
+                if (!st.hasMoreTokens()) {
+                    throw malformedLine(corpusFilename, lineNumber, "the line holds no word");
+                }
                 String word = st.nextToken();
                 // Stopwords are dropped here whatever removeStopwords says. Shorter words are
                 // skipped because prefixIndex reads prefixLength characters.
@@ -238,10 +267,24 @@
                     // A prefix with a character outside a-z and A-Z gives -1 and is not counted.
                     if (prefixIndex > -1) {
 
+                        if (st.countTokens() < 3) {
+                            throw malformedLine(corpusFilename, lineNumber, "the word '" + word
+                                    + "' is not followed by three more tab-separated fields");
+                        }
                         st.nextToken();
                         st.nextToken();
                         String frequency = st.nextToken();
-                        int freq = Integer.parseInt(frequency);
+                        final int freq;
+                        try {
+                            freq = Integer.parseInt(frequency);
+                        } catch (NumberFormatException nfe) {
+                            throw malformedLine(corpusFilename, lineNumber,
+                                    "the frequency '" + frequency + "' is not an integer");
+                        }
+                        if (freq < 0) {
+                            throw malformedLine(corpusFilename, lineNumber,
+                                    "the frequency " + freq + " is negative");
+                        }
 
                         freqSum[prefixIndex] += freq;
 
@@ -251,22 +294,41 @@
             }
 
         } catch (IOException ioe) {
-            System.out.println(ioe.getMessage());
-            System.exit(1);
+            throw new UncheckedIOException("Cannot read the corpus file " + corpusFilename
+                    + " (" + lineNumber + " lines read): " + ioe.getMessage(), ioe);
         }
 
         double[] relFrequency = new double[noPrefixes];
         // The sum is a long because the int totals of all prefixes together can exceed the int
-        // range. If nothing was counted, sum is 0 and every entry becomes NaN.
+        // range. A sum of 0 would turn every entry into NaN, so that case is reported instead.
         long sum = 0;
         for (int i = 0; i < freqSum.length; i++) {
             sum += freqSum[i];
         }
+        if (sum == 0) {
+            throw new IllegalStateException("No word in the corpus file " + corpusFilename
+                    + " contributed to any prefix of length " + prefixLength + ".");
+        }
         for (int i = 0; i < freqSum.length; i++) {
             relFrequency[i] = freqSum[i] / (double) sum;
         }
 
         return relFrequency;
+    }
+
+    /**
+     * Builds the exception for a line of the corpus file that does not have the expected form.
+     *
+     * @param corpusFilename The corpus file containing the line.
+     * @param lineNumber The number of the line, starting at 1.
+     * @param problem What is wrong with the line.
+     * @return The exception describing the malformed line.
+     */
+    private static IllegalArgumentException malformedLine(final String corpusFilename,
+                                                          final int lineNumber,
+                                                          final String problem) {
+        return new IllegalArgumentException("Malformed line " + lineNumber + " in the corpus file "
+                + corpusFilename + ": " + problem + ".");
     }
 
     /**
@@ -356,8 +418,15 @@
      * @param start Start index for considering bytes of the StringBuffer.
      * @param end End index for considering bytes of the StringBuffer.
      * @return The frequencies of the prefixes within the token s.
+     * @throws IndexOutOfBoundsException If start is negative or end lies beyond the length of the StringBuffer.
      */
     public double[] frequencies(StringBuffer sb, final int start, final int end) {
+        // An end beyond the buffer would loop forever, because the delimiter scans stop at the
+        // buffer's length and never reach end. A negative start would fail inside charAt.
+        if (start < 0 || end > sb.length()) {
+            throw new IndexOutOfBoundsException("The range [" + start + ", " + end
+                    + ") does not lie within the StringBuffer of length " + sb.length() + ".");
+        }
         double[] sFrequency = new double[noPrefixes];
         int wordStartIndex;
         int wordEndIndex;
@@ -463,10 +532,21 @@
      * @param prefix Prefix to lookup the index of.
      * @param prefixLength The number of leading characters of the prefix to consider.
      * @return index of the prefix in the probability vector, or -1 if a character is not a letter from a to z.
+     * @throws IllegalArgumentException If prefixLength exceeds the prefix length of this distribution or the
+     *                                  length of prefix.
      */
     protected int prefixIndex(final String prefix, final int prefixLength) {
-        // prefix needs at least prefixLength characters or charAt throws. Upper and lower case
-        // share an index. Example: "Cab" at length 3 is 2*1 + 0*26 + 1*676 = 678.
+        // prefix needs at least prefixLength characters, and prefixLength may not exceed the
+        // number of powers. Upper and lower case share an index. Example: "Cab" at length 3 is
+        // 2*1 + 0*26 + 1*676 = 678.
+        if (prefixLength > powers.length) {
+            throw new IllegalArgumentException("Cannot index a prefix of length " + prefixLength
+                    + " in a distribution of prefix length " + powers.length + ".");
+        }
+        if (prefix.length() < prefixLength) {
+            throw new IllegalArgumentException("The prefix '" + prefix + "' is shorter than the prefix length "
+                    + prefixLength + ".");
+        }
         int prefixIndex = 0;
         for (int i = 0; i < prefixLength; i++) {
             char c = prefix.charAt(i);
@@ -541,6 +621,19 @@
         this.powers = (int[]) in.readObject();
         this.prefixes = (String[]) in.readObject();
         this.expectedPrefixFrequencies = (double[]) in.readObject();
+        // An inconsistent stream would otherwise only fail later, in prefixIndex or normalize,
+        // far from where it was read.
+        if (prefixLength < 1 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new InvalidObjectException("The stream holds the invalid prefix length " + prefixLength + ".");
+        }
+        if (powers == null || powers.length != prefixLength) {
+            throw new InvalidObjectException("Expected " + prefixLength + " powers in the stream, but found "
+                    + (powers == null ? "none" : String.valueOf(powers.length)) + ".");
+        }
+        if (prefixes == null || expectedPrefixFrequencies == null
+                || prefixes.length != expectedPrefixFrequencies.length) {
+            throw new InvalidObjectException("The stream holds no matching prefixes and expected prefix frequencies.");
+        }
     }
 
     /**
